Rotating the device, or any other configuration change that rebuilds the related registration screen, loses track of what the user is doing. A related record opened read-only comes back as the editable summary form, an edit of an existing related record comes back as a new one, the main registration replaces the related one, the pending comment is dropped, and the screen jumps to its first page. After such a rebuild the screen should keep the same mode, related record, list position, comment and open page. Closing the screen normally must still reset everything as it does now.

The trouble starts in `onDestroy`. It clears `tempProductRegistrationComment`, sets the three related mode flags and `IS_IT_NEW_FORM_RELATED_NEW_FORM` to false, and sets `relatedItemPosition` to -1. A little further down it hands `mainProductRegistrationObj` back to `ProductRegistrationDetails` when that object is not null. All of this is right when the user leaves the screen, because the next screen must not inherit this one's mode.

Android also calls `onDestroy` when it is about to rebuild the same screen, for example after a rotation or a change of language. The old instance is destroyed first and the replacement runs `onCreate` straight afterwards. So the replacement reads flags its predecessor has just wiped. Nothing in the present lines tells the two kinds of destruction apart.

Take a related record open read-only, with `IS_RELATED_VIEW_MODE` true and a `relatedItemPosition` of 2. The user rotates. Today `onDestroy` leaves the flag false and the position at -1, and the new `onCreate` evaluates `if(RegistrationConstants.IS_RELATED_VIEW_MODE)` as false and moves to `NewRegistrationSummeryFragment`. A screen that was for reading only is now the summary form of the other modes, and the current registration is the main one if one was held.

The edit case goes wrong in a quieter way. With `IS_RELATED_EDIT_EDIT_MODE` true, the rebuilt screen still opens the summary fragment, which looks plausible, but the flag is false and the position is -1. Whatever later saves the record probably takes -1 to mean that no existing entry is being edited, so the user could end up with a second related record instead of an updated one. I infer that from the value and the flag name, and it still has to be checked in the related home fragment.

The platform has a channel made for this moment. `onRetainNonConfigurationInstance` is called on the old instance before its `onDestroy`, only when a replacement is about to be created, and the replacement reads the object back with `getLastNonConfigurationInstance`. I use that pair, with a small private holder class for the four flags, the position and the current `ProductRegistration`. The holder carries no view and no activity reference, so it does not keep the old screen alive.

The obvious alternative is `onSaveInstanceState` with a `Bundle`. The flags and the position would fit, but the registration is a live object with the user's changes in it, and I cannot assume it is serializable. A `Bundle` also comes back after the process has been killed, when the shared registration is gone. Restoring view or edit mode without its record would be worse than what happens now, so I keep to the case where the data certainly still exists.

Another alternative is to skip the whole teardown when `isChangingConfigurations()` is true and let the static values survive. That is shorter, but the new instance would then have no sign that it is a replacement, and it needs one to decide whether to open the first page. With the hand-over the flags are still always cleared in `onDestroy`, and only the direct successor gets them back. I like that the existing rule about not leaking the mode stays unconditional.

The comment is the one exception. `tempProductRegistrationComment` belongs to `RegistrationActionHandler`, and nothing in these lines tells me its type, so a typed field in the holder would be a guess. For that value alone I make the reset conditional: it is cleared unless `isChangingConfigurations()` says a replacement is on its way. On a normal close that call returns false and the comment is cleared as before.

Timing in `onCreate` matters. The restore has to come before `super.onCreate`, because that call re-creates the fragments the framework saved, and their own `onCreate` may already look at the mode flags or the current registration. `getLastNonConfigurationInstance` is usable that early, since the object is attached to the activity before `onCreate` begins. The assignment of `activityinstance` stays first, so the comment above it remains true.

The mode alone would not be enough. The present code always calls `moveToFragment` with a first fragment, even though the framework has just restored the page that was open, so a user on the warranty page would be thrown back to the start. When there is held state I look up the fragment in `content_frame_new_registration`, and if one is there I leave it alone. If the container is empty, the choice between `RegistrationViewFragment` and `NewRegistrationSummeryFragment` runs as it does today, now with the right flag.

I tie that lookup to the held state on purpose. When the system destroys the screen in the background without a configuration change, there is a saved fragment but no held state, and `restoredFragment` stays null. The first fragment is then opened exactly as now. Keeping a deep page open over cleared flags would create a new kind of mismatch, so that case stays out of scope.

The static action bar views need a thought as well. Pages write to them directly: the warranty detail page hides `text_actionbar_title`, for instance, and the comments page sets its text. The framework builds the views of restored fragments only after the activity's `onCreate` has returned, so by then the fields point at the new action bar. If a page sets up the title while creating its view, which is probably the rule, it dresses the new bar without further help. A page that touched those fields in its own `onCreate` would meet null, but it would do so today too, because saved fragments are already re-created now.

The registration needs care in one spot. `onDestroy` still puts the main registration back, and `restoreScreenState` then makes the related one current again. I restore it only when it is not null, in line with the existing check around `setProductRegistration`. Because the holder keeps the same object and not a copy, changes already made to it are preserved. For the read-only example, the successor now sees `IS_RELATED_VIEW_MODE` true, the position 2 and the related record, and it stays on whichever page was open.

A test should launch the screen in view mode with a position such as 2 and a related registration set, call `recreate()`, and check the flag, the position, that the current registration is the same object, and that the fragment in the container has the same class as before. A second test does the same with `IS_RELATED_EDIT_EDIT_MODE` and a pending comment. A third finishes the activity and checks that all the flags are false, the position is -1, the comment is null and the main registration is back, which guards the behaviour that must not move.

@@ -60,6 +60,27 @@
 	final int CHILD_POSITION_WARRANTY		= 1;
 	
 	/**
+	 * What this screen is working on, handed from an instance destroyed by a configuration change
+	 * to the instance that replaces it. It holds no view and no activity, so the destroyed
+	 * instance is not kept in memory.
+	 */
+	private static class RelatedScreenState {
+		
+		boolean viewMode;
+		
+		boolean editNewMode;
+		
+		boolean editEditMode;
+		
+		boolean newFormRelatedNewForm;
+		
+		int relatedItemPosition;
+		
+		// the same object the fragments work on, not a copy, so changes made to it are kept
+		ProductRegistration productRegistration;
+	}
+	
+	/**
 	 * Set first in onCreate and cleared in onDestroy only if it still points at that instance, so
 	 * a newer instance created before the old one is destroyed keeps its reference.
 	 */
@@ -133,6 +154,13 @@
 		// Assigned before anything else so that code run during setup, such as checkModeandDisplay
 		// calling getInstance().getIntent(), finds this instance.
 		activityinstance = this;
+		// Only set when this instance replaces one destroyed by a configuration change. That one
+		// has already cleared the shared mode flags, so they are put back before super.onCreate
+		// re-creates the fragments that read them.
+		final RelatedScreenState heldState = (RelatedScreenState) getLastNonConfigurationInstance();
+		if(heldState != null){
+			restoreScreenState(heldState);
+		}
 		super.onCreate(savedInstanceState);
 		// The theme is set before setContentView so the inflated layout and action bar pick it up.
 		setAppTheme();
@@ -260,12 +288,22 @@
 		// RegistrationSpecs.
 		RegistrationSpecs.getInstance().setContainerID(this, R.id.content_frame_new_registration);
 		
-		// View mode starts on the read-only RegistrationViewFragment; every other mode starts on
-		// the summary fragment.
-		if(RegistrationConstants.IS_RELATED_VIEW_MODE){
-			moveToFragment(new RegistrationViewFragment());
-		}else{
-			moveToFragment(new NewRegistrationSummeryFragment());
+		// After a configuration change super.onCreate has already brought back the fragment that
+		// was open, and the user stays on it. Without held state the mode is not known to match a
+		// saved fragment, so the screen starts from its first fragment.
+		Fragment restoredFragment = null;
+		if(heldState != null){
+			restoredFragment = getFragmentManager().findFragmentById(R.id.content_frame_new_registration);
+		}
+		
+		if(restoredFragment == null){
+			// View mode starts on the read-only RegistrationViewFragment; every other mode starts
+			// on the summary fragment.
+			if(RegistrationConstants.IS_RELATED_VIEW_MODE){
+				moveToFragment(new RegistrationViewFragment());
+			}else{
+				moveToFragment(new NewRegistrationSummeryFragment());
+			}
 		}
 		
 		
@@ -458,6 +496,35 @@
 		}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, and only when a new instance is about to replace this one, so
+		// the flags still describe this screen here.
+		RelatedScreenState heldState		= new RelatedScreenState();
+		heldState.viewMode					= RegistrationConstants.IS_RELATED_VIEW_MODE;
+		heldState.editNewMode				= RegistrationConstants.IS_RELATED_EDIT_NEW_MODE;
+		heldState.editEditMode				= RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE;
+		heldState.newFormRelatedNewForm		= RegistrationConstants.IS_IT_NEW_FORM_RELATED_NEW_FORM;
+		heldState.relatedItemPosition		= RegistrationNewRelatedHomeFragment.relatedItemPosition;
+		heldState.productRegistration		= ProductRegistrationDetails.getInstance().getProductRegistration();
+		return heldState;
+	}
+	
+	/**
+	 * Puts back the mode flags, the related item position and the current registration that the
+	 * replaced instance was working on.
+	 */
+	private void restoreScreenState(RelatedScreenState heldState) {
+		RegistrationConstants.IS_RELATED_VIEW_MODE					= heldState.viewMode;
+		RegistrationConstants.IS_RELATED_EDIT_NEW_MODE				= heldState.editNewMode;
+		RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE				= heldState.editEditMode;
+		RegistrationConstants.IS_IT_NEW_FORM_RELATED_NEW_FORM		= heldState.newFormRelatedNewForm;
+		RegistrationNewRelatedHomeFragment.relatedItemPosition		= heldState.relatedItemPosition;
+		if(heldState.productRegistration != null){
+			ProductRegistrationDetails.getInstance().setProductRegistration(heldState.productRegistration);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// When the feature is included, the screen is locked to portrait on every resume.
@@ -505,12 +572,18 @@
 		super.onDestroy();
 		// The shared mode flags and the related item position are reset so the next screen does
 		// not inherit this one's mode; a later launch must set them again.
-		RegistrationActionHandler.tempProductRegistrationComment  = null;
+		// An instance that replaces this one after a configuration change gets them back from
+		// onRetainNonConfigurationInstance.
 		RegistrationConstants.IS_RELATED_VIEW_MODE					= false;
 		RegistrationConstants.IS_RELATED_EDIT_NEW_MODE				= false;
 		RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE				= false;
 		RegistrationConstants.IS_IT_NEW_FORM_RELATED_NEW_FORM       = false;
 		RegistrationNewRelatedHomeFragment.relatedItemPosition		= -1;
+		// The pending comment is not part of the held state; it simply stays in place for the
+		// replacing instance.
+		if(!isChangingConfigurations()){
+			RegistrationActionHandler.tempProductRegistrationComment  = null;
+		}
 		if(activityinstance == this){
 			activityinstance			= null;
 			text_actionbar_title		= null;
@@ -526,7 +599,8 @@
 		}
 		// The registration held by the related home fragment is put back as the shared current
 		// registration, so screens using ProductRegistrationDetails see it again after this one
-		// closes.
+		// closes. After a configuration change, restoreScreenState then makes the related one
+		// current again.
 		if(RegistrationNewRelatedHomeFragment.mainProductRegistrationObj != null){
 			ProductRegistrationDetails.getInstance().setProductRegistration(RegistrationNewRelatedHomeFragment.mainProductRegistrationObj);
 		}
